The title row above the identified students only works on one screen. Binding it assumes the host is AlreadyIdentifyActivity and the list uses a staggered grid, so the education info screen, which also creates this adapter, fails with a ClassCastException once the title is bound. That screen also has no way to supply the count and hint after creating the adapter. Make the title row usable from any screen and with staggered, regular grid or linear lists, always taking a whole row, and let its count and hint be changed later. The already-identified screen must look as it does now.

The title branch of onBindViewHolder makes two assumptions about its surroundings. It casts the row's layout params to StaggeredGridLayoutManager.LayoutParams to set full span, and it casts mContext to AlreadyIdentifyActivity to reach a window manager and read the display width. Either cast throws a ClassCastException when the assumption is false, and neither condition has anything to do with showing a count and a hint.

The second assumption is already false in the program. EducationInfoActivity creates the adapter with itself as the context and then hands it students. Whatever layout manager that screen uses, binding its title row reaches one of the two casts and fails: with a staggered grid the first succeeds and the second throws, with anything else the first throws. Whether the row gets bound there depends on the view being laid out, which I still have to check, but the adapter should not rely on its title never being drawn.

There is a smaller gap next to this one. The one-argument constructor leaves count and hint null, and its comment says the title row receives those nulls. Nothing lets such a caller provide the texts afterwards. Removing the crash alone would give the education screen a title row with nothing useful to put in it, so I want the texts to be settable after construction as part of the same work.

For the width, the activity is not needed at all. Any visual context can supply a WindowManager through getSystemService, and an activity answers that request with its own window manager. Asking mContext for Context.WINDOW_SERVICE and then calling getDefaultDisplay().getWidth() therefore reads the same number as today on the already-identified screen. I could take the width from display metrics instead, but keeping the same call avoids any question of the two values differing. It also lets the import of the activity go, so the adapter no longer depends on one of its own users.

For the full row, each layout manager has its own mechanism. A staggered grid takes the flag on the row's layout params, so that stays in the bind step behind an instanceof check. A linear list gives every row its own line already and needs nothing. A regular grid has no settable flag on its params; it asks a SpanSizeLookup owned by the layout manager, so the adapter has to install one there. An instanceof check alone would stop the crash but leave the title squeezed into the first column of a regular grid.

The natural moment to install the lookup is onAttachedToRecyclerView, where the RecyclerView and its layout manager are at hand. The lookup returns the manager's span count for the header type and passes every other position to the lookup that was there before, so a screen that has its own sizes for student rows keeps them. It reads the span count at the time of each query, so a later change in the number of columns is followed. Using getItemViewType for the decision keeps the knowledge that position 0 is the title in one place.

Changing an object that belongs to the RecyclerView calls for undoing it. If the adapter is swapped for another one and the lookup remains, the new adapter's first row would span the grid for no reason. In onDetachedFromRecyclerView I put the previous lookup back, but only if the installed one is still ours. Keeping the previous lookup inside the wrapper, rather than in an adapter field, means that one adapter attached to two lists does not mix them up, and that attaching repeatedly does not stack wrappers.

There is one limit. If a screen sets the adapter before the layout manager, the attach callback finds no grid to configure and the title takes a single column. Watching for a later layout manager would need more machinery than this deserves, so I state the order in the comment. The staggered and linear cases do not depend on it, because they are settled when the row is bound.

For the texts, a setter stores count and hint and announces a change to position 0 only. A full notifyDataSetChanged would also work, but it would rebind every student for two strings. While no list is set the adapter has no rows, as the header comment says, so announcing a change to position 0 would be wrong; in that case the values are just kept and the next setList binds them. The one-argument constructor still starts with nulls, and its comment should now say until when.

Take five students in a regular grid of three columns. Under the present lines, binding position 0 fails at the first cast, because the params belong to GridLayoutManager. Under the new lines the lookup gives 3 for position 0 and, with the default lookup underneath, 1 for positions 1 to 5: the title fills the first line and the students fill the next two. Now take a staggered grid on the already-identified screen with a display 1080 pixels wide: today full span is set and lp.width becomes 1080, and afterwards exactly the same happens through the new path.

The number of rows must not move. EducationInfoActivity multiplies getItemCount by a fixed row height to size its list, so hiding the title for callers that gave no texts would change that height. I therefore keep the title in every case, and the offset between rows and list indexes is untouched. Both constructors and setList keep their signatures and effects.

Tests should bind the title with a context other than AlreadyIdentifyActivity under each of the three layout managers and expect no exception. For a regular grid they should pin the span of the title and of a student row, that a lookup set by the screen still decides student rows, and that it is back in place after the adapter is detached. For the setter, one case without a list should see no change announced, and one with an empty list should see only position 0 announced.

@@ -1,23 +1,26 @@
 /*
- * Lays out a staggered grid of identified students under one full-width title row that shows count
+ * Lays out identified students under one full-width title row that shows count
  * and hint. Position 0 is always the title and student rows follow, shifted by one, so
  * getItemViewType, getItemCount and onBindViewHolder must agree on that offset. setList supplies
  * the students; while no list is set the adapter shows nothing, not even the title.
+ * Works with staggered, regular grid and linear layout managers; a regular grid must be set on the
+ * RecyclerView before this adapter, or the title takes a single column.
  */
 package com.pelrelia.wanquan.moudle.login.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.bean.StudentListBean;
-import com.pelrelia.wanquan.moudle.login.activity.AlreadyIdentifyActivity;
 import com.pelrelia.wanquan.moudle.login.holder.AlreadyIdentifyHolder;
 import com.pelrelia.wanquan.moudle.login.holder.AlreadyJoinedTitleHolder;
 
@@ -34,7 +37,7 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Leaves count and hint null, so the title row receives nulls.
+     * Leaves count and hint null, so the title row receives nulls until setTitle supplies them.
      */
     public IdentifyFriendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +52,39 @@
     public void setList(List<StudentListBean.StudentsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count and hint of the title row and rebinds that row alone.
+     */
+    public void setTitle(String count, String hint) {
+        this.count = count;
+        this.hint = hint;
+        // Without a list there is no title row yet; setList binds the new values later.
+        if (list != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new TitleSpanLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Give the grid its own lookup back, so the next adapter does not inherit the title.
+            if (manager.getSpanSizeLookup() instanceof TitleSpanLookup) {
+                manager.setSpanSizeLookup(((TitleSpanLookup) manager.getSpanSizeLookup()).rowLookup);
+            }
+        }
     }
 
     @Override
@@ -67,16 +103,17 @@
         if (holder instanceof AlreadyIdentifyHolder) {
             ((AlreadyIdentifyHolder) holder).setData(list.get(position-1));
         } else if (holder instanceof AlreadyJoinedTitleHolder) {
-            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span
-            // makes the title cross all columns.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // In a staggered grid full span makes the title cross all columns; a regular grid uses
+            // TitleSpanLookup instead, and a linear list needs nothing.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             LinearLayout ll = (LinearLayout) holder.itemView.findViewById(R.id.ll);
 //            设置布局宽度为设备宽度
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-            // Requires mContext to be an AlreadyIdentifyActivity, since the cast uses its window
-            // manager to read the display width in pixels.
-            lp.width = ((AlreadyIdentifyActivity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            lp.width = windowManager.getDefaultDisplay().getWidth();
             ll.setLayoutParams(lp);
 
             ((AlreadyJoinedTitleHolder) holder).setData(count,hint);
@@ -106,4 +143,24 @@
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Gives the title every column of a regular grid and leaves student rows to the lookup that
+     * the grid had before.
+     */
+    private class TitleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        TitleSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.rowLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
 }
